When the camera action finds that some required permissions are not granted, it asks the permission launcher for the whole required set again, including permissions the user has already allowed. The system prompt and the launcher's result then cover permissions that need no decision, and the code even carries a comment admitting this. The camera action should ask only for the permissions that are still missing, in their declared order and without repeats. The granted path, the gallery and delete actions, and the window handling before the request should stay as they are.

Today action 0 reads the dialog's static requiredPermissions array and walks it with ContextCompat.checkSelfPermission. It stops at the first entry whose result is not 0, the platform's granted value, and then only knows one thing: all granted, or not. On the denied path it clears window flag 2 when the dialog and its window exist, then calls dialog.permissionLauncher.launch(requiredPermissions) with the full array. The comment above that call says outright that the whole array is launched and not just the missing permissions. That is the gap I want to close.

The cause is simple. The loop throws away which permissions failed. Because it breaks at the first miss, it never even learns whether later entries are granted. So the only array it can hand to the launcher is the original one.

The feature is to compute the missing set and launch with that. I want this as a small private static helper in the listener. It takes the dialog and the permission array and returns a String[] of the entries that are not granted, in their original order. Case 0 then decides allGranted from whether that array is empty and passes the same array to the launcher. One pass produces both the decision and the request, so the two cannot disagree.

The existing code suggests another route: keep the early-breaking loop and build the missing list only on the denied path with a second loop. I prefer the single helper. Two loops would call checkSelfPermission twice for the same permissions on the denied path. They would also leave two places that define "granted" as "result equals 0", and those could drift apart. The cost of my route is that the granted decision now checks every entry instead of stopping early. The arrays here are short, and checkSelfPermission is a cheap local query, so I accept that.

I also considered making this an option on the listener or the dialog, so callers could choose the old full-array behaviour. Nothing justifies it. The three callers construct the listener with just the dialog and an action number (0 for camera, 1 for gallery, 2 for delete). None of them would pick the full array on purpose. The constructor and the public fields action and dialog stay untouched, so those calls compile and behave as before for actions 1 and 2.

The helper skips duplicates. The check is a contains on the growing list before adding, so a permission listed twice in requiredPermissions is requested once. That costs one line and keeps the request clean. It changes nothing for an array without repeats. The result is converted with toArray(new String[0]), which is the usual way to get a typed array from a List. That needs java.util.ArrayList and java.util.List imported. The helper calls dialog.requireContext() per entry, exactly as the current loop does, so it behaves the same if the context were unavailable.

For the empty array, the current comment says an empty requiredPermissions leaves allGranted true and takes the granted path. Under the new lines an empty array produces an empty missing array, allGranted is missingPermissions.length == 0, which is true, and the granted path runs. The launcher is therefore never called with an empty array. I will keep that statement in the rewritten comment above the call.

An example: suppose requiredPermissions holds two entries, A then B, where A is granted and B is not. Today the loop checks A, gets 0, checks B, gets a non-zero value, sets allGranted to false and breaks. The denied path then launches [A, B]. With the new lines the helper returns [B], allGranted is false, the window flag is cleared exactly as before, and the launcher receives [B]. If both are granted, today and afterwards the item listener is notified with the view and the dialog is dismissed. If neither is granted, both versions launch [A, B]. If the array were [B, A, B] with only A granted, the new request is [B].

One thing outside these lines still has to be checked: the launcher's result callback in the dialog. Its result map will now contain only the requested, previously missing permissions. If the callback decides success by checking that every returned value is true, it works unchanged. It probably does, since it must already cope with whatever the system returns. If it looks up a specific permission by key, an already granted one would now be absent from the map, and that lookup would need to treat absence as granted. I'll confirm this before relying on the change.

The comments need to match the new behaviour. The class header says action 0 "otherwise starts the dialog's permission launcher"; I'll extend that to say it asks only for permissions not yet granted. The comment above the loop talks about stopping at the first non-granted permission, which will no longer be true, so it gets rewritten to describe collecting every non-granted one. The comment on the denied path that admits launching the whole array gets corrected to say only the missing permissions are requested.

A test should pin down the cases above with a stubbed permission check. With everything granted, the launcher is never called and the listener plus dismiss run. With a mix, the launcher receives exactly the missing entries in declared order. With a repeated missing entry, it appears once. With an empty array, the granted path runs. It should also check that on the denied path the window flag clearing still happens before the launch, and that actions 1 and 2 never touch the permission check at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a CreateProfileBottomSheetDialog, with the action number choosing the
  * behavior. Action 0 goes ahead only when every permission in requiredPermissions is granted, and
- * otherwise starts the dialog's permission launcher. Action 1 notifies the item listener and
+ * otherwise starts the dialog's permission launcher with only the permissions not yet granted.
+ * Action 1 notifies the item listener and
  * dismisses the dialog. Any other value dismisses the dialog and notifies the listener only when
  * notifyOnDismiss is set. The state read here is the dialog's static permission array and its
  * itemListener, dialogInstance and permissionLauncher.
@@ -17,6 +18,9 @@
 
 import runtime.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateProfileClickListener implements View.OnClickListener {
 
     public final int action;
@@ -25,6 +29,22 @@
     public CreateProfileClickListener(CreateProfileBottomSheetDialog createProfileBottomSheetDialog, int action) {
         this.action = action;
         this.dialog = createProfileBottomSheetDialog;
+    }
+
+    /*
+     * Returns the entries of permissions whose check result is not 0, the platform's granted
+     * value, in their original order and without repeats. The result is empty when every
+     * permission is granted, including when permissions itself is empty.
+     */
+    private static String[] missingPermissions(CreateProfileBottomSheetDialog dialog, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(dialog.requireContext(), permission) != 0
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override // android.view.View$OnClickListener
@@ -36,15 +56,10 @@
                 String[] permissionsRef = CreateProfileBottomSheetDialog.requiredPermissions;
                 NullChecks.checkParameter("this$0", dialog);
                 String[] requiredPermissions = CreateProfileBottomSheetDialog.requiredPermissions;
-                boolean allGranted = true;
-                // Stops at the first permission whose check result is not 0, the platform's
-                // granted value. An empty array leaves allGranted true and takes the granted path.
-                for (String permission : requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(dialog.requireContext(), permission) != 0) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                // Collects every permission whose check result is not 0, the platform's granted
+                // value. An empty array yields no missing permissions and takes the granted path.
+                String[] missingPermissions = missingPermissions(dialog, requiredPermissions);
+                boolean allGranted = missingPermissions.length == 0;
                 if (allGranted) {
                     OnItemClickListener itemListener = dialog.itemListener;
                     if (itemListener != null) {
@@ -55,7 +70,8 @@
                 } else {
                     // On the denied path the dialog stays open. Window flag 2 is cleared when both
                     // the dialog and its window exist, and then the permission request is launched
-                    // with the whole array, not just the missing permissions.
+                    // with only the permissions that are still missing, so the system does not ask
+                    // again for ones already granted.
                     Dialog dialogInstance = dialog.dialogInstance;
                     if (dialogInstance != null) {
                         Window window = dialogInstance.getWindow();
@@ -63,7 +79,7 @@
                             window.clearFlags(2);
                         }
                     }
-                    dialog.permissionLauncher.launch(requiredPermissions);
+                    dialog.permissionLauncher.launch(missingPermissions);
                 }
                 return;
             }
